The difficulty badge on the puzzle screen shows "Extra moeilijk", the hardest label, when its score comes out negative. A level number below 1 or a stack with a negative capacity does this. Such invalid values should give the easiest band instead.

The badge label is chosen from a score. With a live stack, the score is the number of distinct colours times `selected2.capacity`. Without a stack, it is an estimate from `levelState.getValue()`. Both branches then test `0 > score || score >= 17` before checking the upper bands. A negative score passes that first test, fails the 17–35 and 36–55 tests, and ends in the final else, "Extra moeilijk". The existing comment even says so. The result is that the most broken inputs get the hardest label.

For the level estimate, take level -20. Java division truncates toward zero, so (-21) / 3 is -7, plus 3 gives -4 colours. The multiplier is 4, so the score is -16, and today the badge reads "Extra moeilijk". With level 0 the estimate is 3 × 4 = 12 ("Makkelijk"), so the trouble only starts at fairly negative levels. For a stack, five colours with capacity -4 give -20 and the same wrong label.

I fix the inputs rather than add a separate negative band. In the level branch, I clamp the level to at least 1 before it feeds the colour count and the multiplier. Level -20 is then handled like level 1: 3 × 4 = 12, "Makkelijk". In the stack branch, I clamp capacity to at least 0, so the score is never negative and capacity -4 gives 0, "Makkelijk". Since neither score can be negative any more, the `0 > score` test is dead, and I reduce the first condition to `score >= 17`. That keeps the band edges at 17, 36 and 56 exactly as they are.

The "Level " title still shows the raw `levelState.getValue()`. Only the badge is affected, and every valid level or capacity gives the same label as before. I need to rewrite the band comment and extend the estimate comment, because both would otherwise be false. A test should pin down that level -20 and capacity -4 give "Makkelijk", and that levels 1, 10 and 30 still give "Makkelijk", "Gemiddeld" and "Extra moeilijk".

@@ -369,10 +369,12 @@
                     ListFactory.addAll(colors, (Iterable) stack);
                 }
                 final int uniqueColors = CollectionUtils.distinct(colors).size();
-                final int simHeuristic = uniqueColors * selected2.capacity;
-                // The bands are 0-16, 17-35, 36-55, and 56 or more. A negative score fails both
-                // range tests and also ends in "Extra moeilijk".
-                if (0 > simHeuristic || simHeuristic >= 17) {
+                // A capacity below zero is not a real board, so it counts as zero instead of
+                // producing a negative score.
+                final int simHeuristic = uniqueColors * Math.max(0, selected2.capacity);
+                // The bands are 0-16, 17-35, 36-55, and 56 or more. The score is never negative
+                // here, so anything under 17 is "Makkelijk".
+                if (simHeuristic >= 17) {
                     if (17 <= simHeuristic && simHeuristic < 36) {
                         heuristicLabel = "Gemiddeld";
                     } else if (36 <= simHeuristic && simHeuristic < 56) {
@@ -387,12 +389,14 @@
                 // Without a stack, colours = (level - 1) / 3 + 3, capped at 12. This is multiplied
                 // by 4 up to level 6, by 5 up to level 20, and by 6 after that. Level 1 gives 3 ×
                 // 4 = 12, level 10 gives 6 × 5 = 30, and level 30 gives 12 × 6 = 72.
-                int currentLevel = levelState.getValue();
+                // A level below 1 is treated as level 1, so the estimate cannot turn negative and
+                // land in "Extra moeilijk". Level -20 therefore also gives 3 × 4 = 12.
+                int currentLevel = Math.max(1, levelState.getValue());
                 final int distinctColors1 = ((currentLevel - 1) / 3) + 3;
                 final int distinctColors = distinctColors1 > 12 ? 12 : distinctColors1;
                 final int depthMultiplier = currentLevel <= 6 ? 4 : currentLevel <= 20 ? 5 : 6;
                 final int simEstimate = distinctColors * depthMultiplier;
-                if (0 > simEstimate || simEstimate >= 17) {
+                if (simEstimate >= 17) {
                     if (17 <= simEstimate && simEstimate < 36) {
                         heuristicLabel = "Gemiddeld";
                     } else if (36 <= simEstimate && simEstimate < 56) {
